The links in the terms sheet can only be opened by tapping the exact words in the text. Someone using a screen reader hears the terms as one block and gets no separate way to open a link inside it, so they are asked to accept terms they cannot read.

Please make every link that has a url available to accessibility services as its own action on the terms text, named after the link's words. Using it should have the same result for the caller as tapping the link. Touch behaviour and the existing callbacks should stay as they are.

The terms are a single ClickableText, and its onClick receives an offset. The handler asks annotatedString for the annotations at that offset, works back to a segment and, when that segment has a url, sends ExecutableTask.Link through onInteraction. Everything therefore hangs on a touch position inside the text. The modifier on that text carries only padding and a test tag, so nothing tells an accessibility service that the block contains links, let alone how many or what they are called.

A screen reader focuses the text as one element and activates it as a whole, without pointing at a particular word. The string annotations don't help, because they are private bookkeeping for the tap handler and Compose does not announce them as links. The sheet needs a second route to the same result that does not depend on an offset. Compose has one in its semantics API: customActions on a node, each with a label that the service reads out in its actions menu and a function that it runs.

I considered splitting the terms into separate composables, one per segment, so that each link could be focused. That would break the flowing, centred paragraph, because the pieces would no longer wrap as one text. Moving to a newer link annotation type would replace the whole tap path and depends on the Compose version in use, which would have to be checked first. Custom actions leave the text, its style and its tap handling alone, and they need only the ui library the composable already imports from.

The actions come from data.segments directly and not from the annotated string, since the segments already hold the text, the title and the url. Only segments with isLink set qualify, because plain text should not turn up in an actions menu. A link without a url gets no action, which matches the tap handler, where segment.url?.let sends nothing for a null url. An entry that does nothing when chosen would be worse than no entry.

Two links can share the same words. In an actions menu they would be two identical labels that the user cannot tell apart, so I keep only the first link for each text. The tap route also matches on the segment's text, as the file comment says, so it cannot tell such links apart either. Telling them apart would need a change to how taps are resolved, which is a separate matter. Compose also caps the number of custom actions on one node at a few dozen as far as I know, and a terms text should stay far below that.

Both routes have to build the same value. Today the handler constructs ExecutableTask.Link inline and turns a missing title into an empty string. If the action repeated that expression, the two could drift apart, so I move it into a small private linkTask function that both use. A caller already branches on ExecutableTask.Link, so reusing that type means it needs no new case, and the signature of TyCBottomSheetComponent does not change.

Take the segments "Accept the " as plain text and "terms" as a link with a url and a null title. At present a tap at offset 13 sends Link with an empty title and that url, while an accessibility service finds no action on the text. With the actions in place the tap sends the same value, and the service finds one action labelled "terms" that sends an equal Link and returns true to report that it was handled. If a further link "privacy" has a null url, the list still holds only "terms".

A Compose test can find the node by the tag GroceriesBasketTyCBottomSheetTerms, read its custom actions and check their labels in order. It should then run one and compare the task received with the one a tap gives, including the empty title. Further cases should cover a link without a url, two links with the same text, and a text with no links, where the list is empty.

@@ -4,7 +4,8 @@
  * and the composable keeps no state of its own. The terms text is built into an annotated string
  * in which link segments carry a tag. A tap on the text is turned back into a segment by matching
  * that tag's text against data.segments. A close tap sends DeeplinkCoordinates, a tap on a linked
- * segment with a url sends Link, and the button sends Coordinates2.
+ * segment with a url sends Link, and the button sends Coordinates2. The links are also offered to
+ * accessibility services as custom actions on the terms text, and those send the same Link.
  */
 package com.renretix.groceries_basket.view.activities.compose
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -126,7 +130,10 @@
                 text = annotatedString,
                 modifier = Modifier
                     .padding(bottom = getFenixSizingTheme().spacingComponent3xlarge)
-                    .testTag("GroceriesBasketTyCBottomSheetTerms"),
+                    .testTag("GroceriesBasketTyCBottomSheetTerms")
+                    // A tap needs a position in the text, which a screen reader does not give, so
+                    // each link is also offered as an action of its own.
+                    .semantics { customActions = termsLinkActions(data, onInteraction) },
                 onClick = { offset ->
                     annotatedString.getStringAnnotations(start = offset, end = offset)
                         .firstOrNull()?.let { clickedText ->
@@ -135,7 +142,7 @@
                                     segment.url?.let {
                                         // Only sent when the matched segment has a url; a missing
                                         // title becomes an empty string.
-                                        onInteraction(ExecutableTask.Link(segment.title.orEmpty(), it))
+                                        onInteraction(linkTask(segment.title, it))
                                     }
                                 }
                         }
@@ -167,6 +174,32 @@
     }
 }
 
+/**
+ * One action per link in the terms, in list order and labelled with the link's text. Links without
+ * a url get none, since there is nothing to open. When several links share the same text only the
+ * first is kept, because equal labels could not be told apart in the actions menu.
+ */
+private fun termsLinkActions(
+    data: TyCData,
+    onInteraction: (ExecutableTask) -> Unit,
+): List<CustomAccessibilityAction> =
+    data.segments
+        .filter { it.isLink }
+        .distinctBy { it.text }
+        .mapNotNull { segment ->
+            segment.url?.let { url ->
+                CustomAccessibilityAction(label = segment.text) {
+                    onInteraction(linkTask(segment.title, url))
+                    // Reports to the accessibility service that the action was handled.
+                    true
+                }
+            }
+        }
+
+/** Builds the task for an opened link, so that a tap and an accessibility action send equal values. */
+private fun linkTask(title: String?, url: String): ExecutableTask.Link =
+    ExecutableTask.Link(title = title.orEmpty(), url = url)
+
 /** What the terms sheet asks: to close, to open a linked text ([Link]) or to accept the terms ([Coordinates2]). */
 sealed class ExecutableTask {
     object DeeplinkCoordinates : ExecutableTask()
